The receive handler for summary clearing quota notices is hard to follow. It first configures the cloned user as an authorised-payment notice, then configures it a second time near the end for vtCode "5108" as a direct-payment notice. That second pass also repeats a menu-id lookup whose result is discarded. The per-line voucher assembly is buried inside the loop, and the set_year check tests for an empty string that its own length test already rejects. Restructure the class so each concern is stated once and is easy to read. Saved data, failure messages and the chosen bill types must not change.

Today doBusiness clones the inherited user and sets bill type "263", business bill type "232", the authorised-payment operation name, action type "INPUT" and the menu id for "119006005001". It then converts the bill and each detail. Only after the loop does it check whether bean.vtCode is "5108". If so, it overwrites the bill type codes with "361" and "331", sets the direct-payment operation name and sets a fresh menu id from "119006005003". The inline comments admit this: one says the codes are set on the clone, and another explains after the fact that "5108" switches them.

The weakness is that the configuration of one object is split across two far-apart places, and one of them partly undoes the other. To learn which bill type a "5108" notice gets, a reader has to carry the first block in mind through the whole conversion loop and then mentally apply the override. The override also leaves a wasted lookup behind. For "5108", getMenuIdByCode runs with "119006005001" and its result is thrown away after the conversion loop.

I want one private method that takes the vtCode, clones the user and makes a single if/else decision. In the "5108" branch it sets "361", "331", the direct-payment name and the "119006005003" menu. In every other branch it sets "263", "232", the authorised-payment name and the "119006005001" menu. Action type "INPUT" is common to both, so it is set once after the branch. That puts both variants side by side, and each holds exactly the values the current code ends with. I considered keeping the defaults-then-override shape and just moving the override next to the defaults. That would still read as "set, then unset", and it would still perform the discarded lookup, so a plain branch is clearer.

The second piece is the body of the detail loop. It stamps clear_bill_id and clear_bill_no into the detail map, copies bill fields and then detail fields into a new EBankPayClearVoucherDTO with the details list nulled in between, and forces the clearing account fields from the bill's pay account. It also sets vou_bill_id and builds work_flow_entity_id from vt_code, the line id and finance_code. None of that depends on the loop index. I move it into a private method that takes the bill DTO, the bill map and one detail map and returns the finished voucher. The loop then reads as one line per detail. The existing comments about overwriting the received ids, about detail values winning on shared keys and about the concatenation example travel with the code they describe.

The third piece is doCheck. It declares bill and set_year as null and assigns them on later lines. The condition tests null, then "".equals(set_year), then length != 4. An empty string has length 0, so the middle test can never decide anything the length test does not already decide. I read set_year directly from bean.content, which doCheck already uses as a Map without a cast, and keep the test as null or length not equal to 4. The comment saying a set_year passes only if non-null with exactly four characters stays true word for word. The fail reason text and the return of bean.failReason are unchanged.

To show the bill type choice is preserved, take a notice with vtCode "5108". Now the clone ends up with "361", "331", the direct-payment name, action "INPUT" and the menu id for "119006005003". Lookups happen for both "119006005001" and "119006005003". Afterwards the clone holds the same five values, with one lookup, for "119006005003". With vtCode "5106", or a null vtCode, both versions give "263", "232", the authorised-payment name, "INPUT" and the menu for "119006005001". "5108".equals(null) is false, so a null vtCode still falls into the default branch.

For the voucher, take a bill map with id "B1", bill_no "N1", vt_code "5108" and pay_account_no "P1", and one detail with id "D1" and finance_code "F". Both before and after, the detail map gains clear_bill_id "B1" and clear_bill_no "N1". The voucher gets clear_account_no "P1", vou_bill_id "B1" and work_flow_entity_id "5108D1F". The steps run in the same order on the same objects, so the saved result cannot differ.

There is one ordering difference worth stating. Today the "5108" menu lookup happens after the bill and details are converted. With the change, all user configuration happens before conversion. If both the lookup for "119006005003" and a conversion step would fail, the message that reaches bean.failReason could now come from the lookup rather than from BeanUtils. For a "5108" notice, a failing lookup of "119006005001" can no longer abort the receive, because that lookup no longer happens for it. Either way the catch block builds the same prefix and returns bean.failReason, so callers still see null on success and a message on failure. I accept this; it only concerns the order of two failures.

The helper for the user is declared to throw Exception. user.clone() and getMenuIdByCode are already called inside the try of a method declared throws Exception, and I do not want to guess their exact checked exceptions. Any exception still surfaces inside doBusiness's try and is turned into the same fail reason. The voucher helper throws Exception for the same reason, since BeanUtils.copyProperties declares checked exceptions. Both helpers are private, so nothing outside the class depends on their names. doBusiness and doCheck keep their signatures and overrides.

I leave direct_billdtos alone even though only one element is added to it and nothing reads it afterwards. It is not part of the duplication I am removing, and I would rather not touch it in passing. The casts and raw types follow the existing style, and the class-level rawtypes suppression still covers them.

The file header comment says doBusiness sets the codes on the clone and switches them when bean.vtCode is "5108". After this change that is no longer a switch but a choice made once. I reword it to say the codes are chosen by bean.vtCode, so the header stays accurate. The comment above the old override block disappears together with that block. Its content, that the DTOs are unaffected and only the insert reads currentUser, moves to a short comment at the call site.

A test should pin down, for "5108" and for another vtCode, the bill type, business bill type, operation name, action type and menu id on the user passed to doBatchInsertPlanClearBillAndWorkFlow. For "5108" it should also check that getMenuIdByCode is asked only for "119006005003". For a bill with two details it should check clear_bill_id, clear_bill_no, the clear_account fields, vou_bill_id and work_flow_entity_id on each voucher. For doCheck, "2024" passes, while null, "" and "24" return the same fail reason.

@@ -2,7 +2,7 @@
  * Turns bean.content into one EBankPayClearBillDTO with one EBankPayClearVoucherDTO per "details"
  * entry and saves them with eBankReceiveNormalBO.doBatchInsertPlanClearBillAndWorkFlow. doBusiness
  * clones the inherited user field itself and sets bill type codes, operation name, action type and
- * menu id on the clone, switching them when bean.vtCode is "5108". doCheck validates set_year;
+ * menu id on the clone, chosen once by whether bean.vtCode is "5108". doCheck validates set_year;
  * both return null on success and a message on failure.
  */
 package gov.df.f_ebank.service.service;
@@ -43,51 +43,18 @@
             List direct_billdtos = new ArrayList();
             Map billMap = (Map) bean.content;
             EBankPayClearBillDTO planClearBillDto = new EBankPayClearBillDTO();
-            // The codes below are set on the clone, not on the inherited user; only the insert at
-            // the end reads it.
-            CurrentUser currentUser = (CurrentUser) user.clone();
-            currentUser.setBilltype_code("263");
-            currentUser.setBusbilltype_code("232");
-            currentUser.setOperationName("银行授权汇总清算额度通知单接收");
-            currentUser.setActionType("INPUT");
-            currentUser.setMenuId(getMenuIdByCode("119006005001"));
+            // The codes are set on a clone, not on the inherited user; only the insert at the end
+            // reads it, so the DTOs are unaffected by the vtCode choice.
+            CurrentUser currentUser = buildReceiveUser(bean.vtCode);
             BeanUtils.copyProperties(planClearBillDto,billMap);
             direct_billdtos.add(planClearBillDto);
             List details = (List)billMap.get("details");
             List temp = new ArrayList();
             int m = details.size();
             for(int j=0;j<m;j++){
-                Map detailMap = (Map)details.get(j);
-                // Overwrites any clear_bill_id or clear_bill_no already in the received detail
-                // map, so every line links to the bill's id and bill_no.
-                detailMap.put("clear_bill_id",billMap.get("id"));
-                detailMap.put("clear_bill_no",billMap.get("bill_no"));
-                EBankPayClearVoucherDTO payClearVoucherDto0 = new EBankPayClearVoucherDTO();
-                BeanUtils.copyProperties(payClearVoucherDto0,billMap);
-                payClearVoucherDto0.setDetails(null);
-                // Detail fields are copied after bill fields, with the bill's details list cleared
-                // in between, so the line's own values win on shared keys.
-                BeanUtils.copyProperties(payClearVoucherDto0,detailMap);
-                // Each line's clearing account comes from the bill's pay account fields,
-                // overriding any copied value.
-                payClearVoucherDto0.setClear_account_no(planClearBillDto.getPay_account_no());
-                payClearVoucherDto0.setClear_account_name(planClearBillDto.getPay_account_name());
-                payClearVoucherDto0.setClear_account_bank(planClearBillDto.getPay_account_bank());
-                payClearVoucherDto0.setVou_bill_id(planClearBillDto.getId());
-                // E.g. vt_code "A", line id "B", finance_code "C" make "ABC".
-                payClearVoucherDto0.setWork_flow_entity_id(planClearBillDto.getVt_code() + payClearVoucherDto0.getId() + payClearVoucherDto0.getFinance_code());
-                temp.add(payClearVoucherDto0);
+                temp.add(buildClearVoucher(planClearBillDto,billMap,(Map)details.get(j)));
             }
             planClearBillDto.setDetails(temp);
-            // For vtCode "5108" the clone gets bill type "361"/"331" and its own operation name
-            // and menu id; any other vtCode keeps "263"/"232". The DTOs are unaffected, since only
-            // the insert reads currentUser.
-            if ("5108".equals(bean.vtCode)) {
-                currentUser.setBilltype_code("361");
-                currentUser.setBusbilltype_code("331");
-                currentUser.setOperationName("银行直接支付汇总清算额度通知单接收");
-                currentUser.setMenuId(getMenuIdByCode("119006005003"));
-            }
             eBankReceiveNormalBO.doBatchInsertPlanClearBillAndWorkFlow(currentUser,planClearBillDto,bean.vtCode);
         }catch(Exception e){
             bean.failReason = "保存数据出错，请检查数据的正确性："+e.getMessage();
@@ -98,20 +65,70 @@
     }
 
     /**
+     * 按凭证类型生成接收用户
+     * For vtCode "5108" the clone gets bill type "361"/"331" and the direct payment operation
+     * name and menu id; any other vtCode gets "263"/"232" and the authorised payment ones.
+     * @param vtCode
+     * @return
+     */
+    private CurrentUser buildReceiveUser(String vtCode) throws Exception {
+        CurrentUser currentUser = (CurrentUser) user.clone();
+        if ("5108".equals(vtCode)) {
+            currentUser.setBilltype_code("361");
+            currentUser.setBusbilltype_code("331");
+            currentUser.setOperationName("银行直接支付汇总清算额度通知单接收");
+            currentUser.setMenuId(getMenuIdByCode("119006005003"));
+        } else {
+            currentUser.setBilltype_code("263");
+            currentUser.setBusbilltype_code("232");
+            currentUser.setOperationName("银行授权汇总清算额度通知单接收");
+            currentUser.setMenuId(getMenuIdByCode("119006005001"));
+        }
+        currentUser.setActionType("INPUT");
+        return currentUser;
+    }
+
+    /**
+     * 生成单条清算凭证
+     * @param planClearBillDto
+     * @param billMap
+     * @param detailMap
+     * @return
+     */
+    private EBankPayClearVoucherDTO buildClearVoucher(EBankPayClearBillDTO planClearBillDto, Map billMap, Map detailMap) throws Exception {
+        // Overwrites any clear_bill_id or clear_bill_no already in the received detail
+        // map, so every line links to the bill's id and bill_no.
+        detailMap.put("clear_bill_id",billMap.get("id"));
+        detailMap.put("clear_bill_no",billMap.get("bill_no"));
+        EBankPayClearVoucherDTO payClearVoucherDto0 = new EBankPayClearVoucherDTO();
+        BeanUtils.copyProperties(payClearVoucherDto0,billMap);
+        payClearVoucherDto0.setDetails(null);
+        // Detail fields are copied after bill fields, with the bill's details list cleared
+        // in between, so the line's own values win on shared keys.
+        BeanUtils.copyProperties(payClearVoucherDto0,detailMap);
+        // Each line's clearing account comes from the bill's pay account fields,
+        // overriding any copied value.
+        payClearVoucherDto0.setClear_account_no(planClearBillDto.getPay_account_no());
+        payClearVoucherDto0.setClear_account_name(planClearBillDto.getPay_account_name());
+        payClearVoucherDto0.setClear_account_bank(planClearBillDto.getPay_account_bank());
+        payClearVoucherDto0.setVou_bill_id(planClearBillDto.getId());
+        // E.g. vt_code "A", line id "B", finance_code "C" make "ABC".
+        payClearVoucherDto0.setWork_flow_entity_id(planClearBillDto.getVt_code() + payClearVoucherDto0.getId() + payClearVoucherDto0.getFinance_code());
+        return payClearVoucherDto0;
+    }
+
+    /**
      * 业务检测
      * @param bean
      * @return
      */
     @Override
     public String doCheck(ParseBean bean) throws Exception {
-        Map bill = null;
         //判断业务年度是否为空
-        String set_year = null;
-        bill = bean.content;
-        set_year = (String) bill.get("set_year");
+        String set_year = (String) bean.content.get("set_year");
         // A set_year passes only if non-null with exactly four characters; otherwise the reason
         // goes to bean.failReason and is returned.
-        if(set_year == null || "".equals(set_year) || set_year.length() != 4){
+        if(set_year == null || set_year.length() != 4){
             bean.failReason = "业务年度为空或格式错误！";
             return bean.failReason;
         }
